The mask constructor and copyWithDefaults in ConversationDirectoryRow test their mask against bare numbers from 1 to 16384. A reader has to count constructor parameters to learn which field a number such as 2048 stands for, and a wrong number would still compile. Two field comments refer to bits by number as well. Make it plain at each test, and in those two comments, which field the bit belongs to, with each number tied to its field in one place. The accepted mask values, the defaults and the resulting rows must stay exactly as they are.

The mask constructor and copyWithDefaults both take an int in which each bit stands for one constructor parameter. Today every test spells that bit as a decimal literal: the constructor checks 64, 256, 512 and so on up to 16384, and copyWithDefaults checks all fifteen values from 1 to 16384. Nothing in a condition such as (mask & 2048) != 0 says that it concerns canPin. In copyWithDefaults the assignment beneath gives the field away, but whether the number is the right one can only be settled by counting parameters.

That matters because the literals carry the whole contract and the compiler checks none of it. Four of the masked parameters at the end of the list are booleans: isSelected, canPin, canRename and isTriggerTask. If someone exchanged 2048 and 4096 in one of the two places, everything would still compile, and a row would simply come out with the wrong permission flag. In the constructor the slip is even harder to notice, because canPin and canRename both default to true, so it shows only when at least one argument is passed as false.

The cause is that the same eight numbers are written out in two separate spots, with the link between number and field left implicit. I want that link stated once. A private static final int per parameter, named after the field and declared at the top of the class in constructor order, does this. Both mask readers then refer to the same name, and a condition reading (mask & BIT_CAN_PIN) next to canPin is either visibly right or visibly wrong.

I considered moving the tests into a small helper, something like a method that answers whether a bit is set. It would shorten the conditions but still need a number or a name as its argument, so it does not solve the actual problem. An EnumSet or a builder would read better still, but both would change the int parameter that existing call sites probably pass as a computed number. The signatures have to stay, so naming the bits is the right amount of change.

For the values I prefer decimals over shift expressions. A mask seen at a call site is most likely a decimal sum, and splitting 1536 into 512 and 1024 is easier when the declarations show those same numbers. Shifts would make the doubling more obvious, but fifteen lines in order, each twice the previous one, show that well enough. The constants can be private, since nothing outside needs them for this purpose and publishing them would widen the class for no present need.

The constructor uses its tests inside the arguments of a this(...) call. Java forbids reading instance fields there, but static fields are allowed, and these are compile-time constants anyway, so the names are legal in that position. With longer names the single line would become very hard to read, so I break it to put each defaulted argument on its own line. The order of the arguments and each ternary's two outcomes stay as they are, including the fallback of rowKey to sessionId.

Take mask 1536 in the constructor, with sessionId "s1", rowKey null and isSelected true. Under the present lines 1536 & 512 is non-zero, so rowKey becomes "s1", and 1536 & 1024 is non-zero, so isSelected becomes false; the other tested bits are clear and their arguments pass through. Under the new lines BIT_ROW_KEY is 512 and BIT_IS_SELECTED is 1024, so the same two branches are taken and the values handed on are identical.

For copyWithDefaults take mask 32765, which is every bit except 2. Now and afterwards only the title test fails, so title comes from the argument and the fourteen other values come from the source row. With mask 0 every argument is used as given, and bits above 16384 are ignored as before. One difference between the two readers deserves care: bit 64 means ConversationAttention.NONE in the constructor but the source row's attention in the copy. The name therefore has to say only which parameter it marks, not what replaces it, which is why I avoid a prefix like DEFAULT.

Two field comments mention a bit by number, one on attention with 64 and one on pinned with 16. Both remain true, but they would be the odd ones out, so they should use the names. For callers nothing changes: the directory adapter and the row view read fields such as createdAtMillis, pinned and attention directly, and those declarations are untouched.

A test should pin the numbers through the public entry points rather than through the names. For copyWithDefaults I would start from one row, pass a different value for every field, and set one bit at a time, expecting exactly that field to keep the row's value. For the constructor, mask 2048 with canPin and canRename both false should give canPin true and canRename false, and mask 4096 the reverse. That pair catches precisely the exchange that the compiler lets through.

@@ -19,6 +19,27 @@
 
 public final class ConversationDirectoryRow {
     /**
+     * Mask bits read by the mask constructor and copyWithDefaults, one per constructor parameter
+     * and in the same order. Call sites may pass them as plain numbers, so the values must not
+     * change.
+     */
+    private static final int BIT_SESSION_ID = 1;
+    private static final int BIT_TITLE = 2;
+    private static final int BIT_MODE = 4;
+    private static final int BIT_CREATED_AT_MILLIS = 8;
+    private static final int BIT_PINNED = 16;
+    private static final int BIT_STATUS = 32;
+    private static final int BIT_ATTENTION = 64;
+    private static final int BIT_OPEN_MODE = 128;
+    private static final int BIT_UPDATED_AT_MILLIS = 256;
+    private static final int BIT_ROW_KEY = 512;
+    private static final int BIT_IS_SELECTED = 1024;
+    private static final int BIT_CAN_PIN = 2048;
+    private static final int BIT_CAN_RENAME = 4096;
+    private static final int BIT_SCHEDULE_SIDEBAR = 8192;
+    private static final int BIT_IS_TRIGGER_TASK = 16384;
+
+    /**
      * canPin and canRename default to true in the mask constructor, while isSelected and
      * isTriggerTask default to false.
      */
@@ -28,7 +49,7 @@
     public final boolean isTriggerTask;
 
     /**
-     * Defaults to ConversationAttention.NONE when mask bit 64 is set in the mask constructor.
+     * Defaults to ConversationAttention.NONE when BIT_ATTENTION is set in the mask constructor.
      */
     @NonNull
     public final ConversationAttention attention;
@@ -76,7 +97,7 @@
     public final Long updatedAtMillis;
 
     /**
-     * copyWithDefaults keeps this value from the source row when mask bit 16 is set.
+     * copyWithDefaults keeps this value from the source row when BIT_PINNED is set in the mask.
      */
     public final boolean pinned;
 
@@ -88,7 +109,16 @@
      */
     public ConversationDirectoryRow(String sessionId, String title, String mode, long createdAtMillis, boolean pinned, ConversationDirectoryStatus status, ConversationAttention attention, ConversationDirectoryOpenMode openMode, Long updatedAtMillis, String rowKey, boolean isSelected, boolean canPin, boolean canRename, ConversationScheduleSidebar scheduleSidebar, boolean isTriggerTask, int mask, DefaultConstructorMarker marker) {
         // Bits in mask select default values for the omitted arguments; rowKey defaults to sessionId
-        this(sessionId, title, mode, createdAtMillis, pinned, status, (mask & 64) != 0 ? ConversationAttention.NONE : attention, openMode, (mask & 256) != 0 ? null : updatedAtMillis, (mask & 512) != 0 ? sessionId : rowKey, (mask & 1024) != 0 ? false : isSelected, (mask & 2048) != 0 ? true : canPin, (mask & 4096) != 0 ? true : canRename, (mask & 8192) != 0 ? null : scheduleSidebar, (mask & 16384) != 0 ? false : isTriggerTask);
+        this(sessionId, title, mode, createdAtMillis, pinned, status,
+                (mask & BIT_ATTENTION) != 0 ? ConversationAttention.NONE : attention,
+                openMode,
+                (mask & BIT_UPDATED_AT_MILLIS) != 0 ? null : updatedAtMillis,
+                (mask & BIT_ROW_KEY) != 0 ? sessionId : rowKey,
+                (mask & BIT_IS_SELECTED) != 0 ? false : isSelected,
+                (mask & BIT_CAN_PIN) != 0 ? true : canPin,
+                (mask & BIT_CAN_RENAME) != 0 ? true : canRename,
+                (mask & BIT_SCHEDULE_SIDEBAR) != 0 ? null : scheduleSidebar,
+                (mask & BIT_IS_TRIGGER_TASK) != 0 ? false : isTriggerTask);
     }
 
     public ConversationDirectoryRow(@NonNull String sessionId, @Nullable String title, @Nullable String mode, long createdAtMillis, boolean pinned, @NonNull ConversationDirectoryStatus status, @NonNull ConversationAttention attention, @NonNull ConversationDirectoryOpenMode openMode, @Nullable Long updatedAtMillis, @NonNull String rowKey, boolean isSelected, boolean canPin, boolean canRename, @Nullable ConversationScheduleSidebar scheduleSidebar, boolean isTriggerTask) {
@@ -279,49 +309,49 @@
      * as is. The obj argument is not read.
      */
     public static ConversationDirectoryRow copyWithDefaults(ConversationDirectoryRow conversationDirectoryRow, String sessionId, String title, String mode, long createdAtMillis, boolean pinned, ConversationDirectoryStatus status, ConversationAttention attention, ConversationDirectoryOpenMode openMode, Long updatedAtMillis, String rowKey, boolean isSelected, boolean canPin, boolean canRename, ConversationScheduleSidebar scheduleSidebar, boolean isTriggerTask, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & BIT_SESSION_ID) != 0) {
             sessionId = conversationDirectoryRow.sessionId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & BIT_TITLE) != 0) {
             title = conversationDirectoryRow.title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BIT_MODE) != 0) {
             mode = conversationDirectoryRow.mode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BIT_CREATED_AT_MILLIS) != 0) {
             createdAtMillis = conversationDirectoryRow.createdAtMillis;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BIT_PINNED) != 0) {
             pinned = conversationDirectoryRow.pinned;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & BIT_STATUS) != 0) {
             status = conversationDirectoryRow.status;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & BIT_ATTENTION) != 0) {
             attention = conversationDirectoryRow.attention;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & BIT_OPEN_MODE) != 0) {
             openMode = conversationDirectoryRow.openMode;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & BIT_UPDATED_AT_MILLIS) != 0) {
             updatedAtMillis = conversationDirectoryRow.updatedAtMillis;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & BIT_ROW_KEY) != 0) {
             rowKey = conversationDirectoryRow.rowKey;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & BIT_IS_SELECTED) != 0) {
             isSelected = conversationDirectoryRow.isSelected;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & BIT_CAN_PIN) != 0) {
             canPin = conversationDirectoryRow.canPin;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & BIT_CAN_RENAME) != 0) {
             canRename = conversationDirectoryRow.canRename;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & BIT_SCHEDULE_SIDEBAR) != 0) {
             scheduleSidebar = conversationDirectoryRow.scheduleSidebar;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & BIT_IS_TRIGGER_TASK) != 0) {
             isTriggerTask = conversationDirectoryRow.isTriggerTask;
         }
         // Delegating to copy repeats the null checks, so a null passed for a non-null field whose
